When a replayed navigation host update receives something other than a Composer as its first argument, it fails with a bare ClassCastException. The message gives no hint of which navHostForRoute call was being replayed. The failure should name the type that was passed and the captured route, start destination and flag masks, so the broken call site can be found. The exception type must stay the same.

Today invoke casts p1 to Composer on its first line and then forwards every captured field to ChannelMapper.navHostForRoute. If p1 is of the wrong type, the runtime throws a ClassCastException whose message only names the two classes involved. Nothing in it says which route, start destination or flag masks this lambda was carrying. Many instances of this class can exist, one per host, so a trace that stops at the cast cannot be tied to a particular navigation graph. This class is the only place that holds all of that state, so it is the natural place to put it into the error.

I want a check right before the cast that throws a ClassCastException with a useful message. Keeping the exception type means any code that already catches ClassCastException around this lambda behaves as before. Only the message gets richer. I considered catching the exception from navHostForRoute and wrapping it. That would change the exception type for failures that have nothing to do with this class, and it would hide their real origin, so I only handle the failure that invoke itself owns.

For the message I add a small private helper that summarises the captured call. It lists route, startDestination, changed and defaults. Both masks are printed in hex because they are bit flags. changed is shown twice: as captured, and with the low bit set, since invoke ORs it with 1 before handing it to y5_2.c0. That way the message matches what actually goes downstream. I leave the transitions, builder, modifier and navController out. Their default string forms are opaque and would only make the message longer. The helper is only called on the failure path, so the normal recomposition path does no extra work.

Null needs care. Casting null to Composer succeeds today, and the null then travels on into navHostForRoute, which decides what happens. So the new check only fires when p1 is non-null and not a Composer, and null keeps its current behaviour. The trailing comment in invoke says "p1 must be a Composer or the cast throws". That is no longer the whole story, so I rewrite it to describe the descriptive ClassCastException and the unchanged null case, keeping its note about the low bit.

As an example, take a lambda captured with route "home", startDestination "home", changed 6 and defaults 0. If it is invoked with a String, it now throws a ClassCastException that says it expected a Composer, got java.lang.String, and was replaying navHostForRoute(route=home, startDestination=home, changed=0x6 (low bit set: 0x7), defaults=0x0). Before, it threw a ClassCastException that only named String and Composer. Invoked with a real Composer, it still calls navHostForRoute with y5_2.c0(7) and returns Unit.INSTANCE. A test should pin down three things: the exception type and that its message contains the route and the hex masks; that null still reaches the forwarding call rather than being rejected up front; and that a valid Composer still produces exactly one forwarded call.

@@ -50,11 +50,28 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Summarises the captured call for error messages: route and start destination identify which
+     * host was being replayed, and the flag masks are shown in hex, changed also with its low bit set.
+     */
+    private String describeCall() {
+        return "navHostForRoute(route=" + route
+                + ", startDestination=" + startDestination
+                + ", changed=0x" + Integer.toHexString(changed)
+                + " (low bit set: 0x" + Integer.toHexString(changed | 1) + ")"
+                + ", defaults=0x" + Integer.toHexString(defaults) + ")";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("ContentUpdateLambda expects a Composer as its first argument but got "
+                    + p1.getClass().getName() + " while replaying " + describeCall());
+        }
         Composer composer = (Composer) p1;
         // changed has its lowest bit set before y5_2.c0, so 6 goes in as 7; defaults and the other
-        // fields pass through as captured. p1 must be a Composer or the cast throws.
+        // fields pass through as captured. A non-Composer p1 throws a ClassCastException naming its
+        // type and the captured call; a null p1 still passes through as before.
         ChannelMapper.navHostForRoute(navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, composer, y5_2.c0(changed | 1), defaults);
         return Unit.INSTANCE;
     }
